The empty-state view shows the same text whether the data source had nothing to return or failed with an error code. Both an "errorCodeReceived" trigger and a "nodata" trigger make the view visible with the one "no_data_message" text, so users get told "no data" when the real cause is a failure, and tapping to retry gives no hint why. Screens should be able to set an optional error text in the component args. Error codes should show that text, and every no-data case should show the usual message. Existing configurations must behave exactly as today.

Right now onCreateView builds a local TextView, noDataText, and sets its text once. The text is the result of StringUtils.localizeRaw on the "no_data_message" arg. After that nothing keeps a handle on the view. In onMessageReceived, the "errorCodeReceived" branch and the "nodata" branch both call uiNoDataViewShow(null), and that only flips the parent's visibility. There is no way for the two causes to look different. The cause is structural: the message is fixed at build time and the trigger handling never touches it.

I want an optional "error_message" key in the same args object that "no_data_message" already comes from. When a data source sends an error code and that key is set, the view shows the error text. When the cause is missing or empty data, the view shows the no-data text again. This matters because the same view toggles back and forth. Without restoring the text, an error followed later by an empty result would keep showing the error.

To do this I need three small pieces of state: a reference to the message TextView, the localized no-data text, and the localized error text. The error text stays null when the arg is missing or empty. I keep the existing local variable and copy it into a field, so the many style lines that use noDataText do not change. Both texts are localized once at build time, the same way as the current message. I do not localize again on every message. The error arg is read from the `args` object that the glyph section already creates with an empty-object fallback, so a missing "args" cannot throw there. The no-data text keeps its existing try block, and if that throws, the stored text stays null, just as the displayed message stays empty today.

Changing the text is done by a new private helper with the guards of the show and dismiss methods plus one more: no activity, a finishing activity, or no view yet means return. It posts the setText on the UI thread. Each trigger branch calls it before uiNoDataViewShow. Both runnables are posted in order on the UI thread, so the text is already right when the parent becomes visible. Passing null to setText clears the TextView, which matches the empty message you get today when args are absent.

I could have made the message a new receptor, or added a separate error view. The code already routes every cause through onMessageReceived and showFromArrayData, and those places know why the view is shown, so switching the text there is the smallest change that stays correct. The error branch falls back to the no-data text when no error text is configured. The "nodata" branch, the "dataChanged" show path and the empty-array path in showFromArrayData all set the no-data text. The dismiss paths leave the text alone because the parent is hidden anyway. The plain r_show receptor is not tied to a cause, so it keeps showing whatever text is current. I state that in the comment rather than guess a cause for it.

Take args of {"no_data_message": "Nothing here", "error_message": "Could not load"}. Today an "errorCodeReceived" message shows "Nothing here". With the new lines it shows "Could not load" (after localizeRaw). A later "dataChanged" with payload {"data": []} currently shows "Nothing here" and still does, because that path now restores the no-data text. A later "data" trigger dismisses as before and leaves the text alone.

Take args with only {"no_data_message": "Nothing here"}. The error text stays null, so the error branch sets "Nothing here" and nothing visible changes. Visibility decisions, the return value of null, the receptor and signal names, and refreshController all stay as they are. So do the callers that create the component by name or hold a reference to it.

A test should check several things. An error code with "error_message" set shows that text. An error code without it shows the no-data text. An error followed by "nodata", by {"data": []}, or by an empty JSONArray through showFromArrayData shows the no-data text again. A message that arrives before the view exists does not throw.

@@ -64,6 +64,11 @@
     // Uid of the data source this view stands in for. It is null when "args" is missing, and empty
     // when "args" has no such key, since optString returns "" for a missing key.
     private String data_source_uid = null;
+    // Message view kept from onCreateView, and its two localized texts. The error text stays null
+    // when "error_message" is missing or empty, and error codes then show the no-data text.
+    private TextView noDataMessageView = null;
+    private CharSequence noDataMessage = null;
+    private CharSequence errorMessage = null;
 
     @Override
     public boolean hasUI() {
@@ -221,10 +226,21 @@
         noDataText.setId(R.id.mia_no_data_director_no_data_message);
         noDataText.setTag("no_data_message");
         noDataText.setPadding((int) (24 * getResources().getDisplayMetrics().density), 0, (int) (24 * getResources().getDisplayMetrics().density), 0);
+        this.noDataMessageView = noDataText;
         try {
             // localizeRaw receives the raw "no_data_message" string. If "args" is absent the call
             // throws, and the message stays empty.
-            noDataText.setText(StringUtils.localizeRaw(getContext(), getComponent().optJSONObject("args").optString("no_data_message")));
+            noDataMessage = StringUtils.localizeRaw(getContext(), getComponent().optJSONObject("args").optString("no_data_message"));
+            noDataText.setText(noDataMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The optional "error_message" is localized the same way and shown for error codes.
+            String raw_error_message = args.optString("error_message");
+            if (raw_error_message != null && raw_error_message.length() > 0)
+                errorMessage = StringUtils.localizeRaw(getContext(), raw_error_message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,11 +340,14 @@
 
         String trigger_event = mm.getTrigger_event();
 
-        // An error code and "nodata" both show the view, and "data" dismisses it. Other trigger
-        // events change nothing, and null is returned in every case.
+        // An error code and "nodata" both show the view, and "data" dismisses it. An error code
+        // shows the error text when one is set, and every no-data show restores the no-data text.
+        // Other trigger events change nothing, and null is returned in every case.
         if ( trigger_event.equalsIgnoreCase("errorCodeReceived") ) {
+                uiNoDataViewSetMessage(errorMessage != null ? errorMessage : noDataMessage);
                 uiNoDataViewShow(null);
         } else if( trigger_event.equalsIgnoreCase("nodata") ) {
+            uiNoDataViewSetMessage(noDataMessage);
             uiNoDataViewShow(null);
         } else if( trigger_event.equalsIgnoreCase("data") ) {
             uiNoDataViewDismiss(null);
@@ -349,6 +368,7 @@
             }
 
             if (nodata == true) {
+                uiNoDataViewSetMessage(noDataMessage);
                 uiNoDataViewShow(null);
             } else {
                 uiNoDataViewDismiss(null);
@@ -428,14 +448,36 @@
         }
     }
 
-    // Null or any value other than a JSONArray is ignored. An empty array shows the view and a
-    // non-empty one dismisses it.
+    // Sets the message text on the UI thread, with the same guards as the show method. The plain
+    // show receptor does not call this, so it shows whichever text is current.
+    private void uiNoDataViewSetMessage (final CharSequence text) {
+        try {
+            if (getActivity() == null || noDataMessageView == null)
+                return;
+
+            if (getActivity().isFinishing())
+                return;
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    noDataMessageView.setText(text);
+                }
+            });
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    // Null or any value other than a JSONArray is ignored. An empty array shows the view with the
+    // no-data text and a non-empty one dismisses it.
     private void showFromArrayData (Object something) {
         if (something == null)
             return;
 
         if (something instanceof JSONArray) {
             if (((JSONArray)something).length() == 0) {
+                uiNoDataViewSetMessage(noDataMessage);
                 uiNoDataViewShow(null);
             } else {
                 uiNoDataViewDismiss(null);
